Voting on a name is fire-and-forget today. Both the reply and any failure of an up- or down-vote are thrown away, so a screen cannot tell the user that a vote did not go through, and it cannot show the updated result the server sends back. I want callers to be able to learn whether the server accepted a vote, and to receive its reply when it did. The handler should be held as loosely as the name-fetch handler, so it does not outlive its screen. Existing one-argument vote calls must keep working exactly as they do now.

NameManager wraps NameApi in two different ways. fetchNames takes an IFetchNamesHandler, holds it through a WeakReference, and sends every outcome to it: a 2xx reply goes to onNamesFetched, with a missing body turned into an empty list, and a non-2xx status or a network failure goes to onNamesFetchError. upVote and downVote take only a name. Each builds a NameApi and passes it an anonymous Callback<VoteResponse> whose onResponse and onFailure are both empty. The class comment says so openly: votes are fire-and-forget, and their responses and failures are ignored.

That is the gap. A vote is an action the user takes on purpose. When it fails, because of a 5xx from the server or a dropped connection, nothing in the program can find out. The VoteResponse the server returns on success is also discarded, so the UI can never reflect what the server recorded. Take Favs, which calls nameManager.upVote(name). For a name like "Anna", a 200 reply and a 500 reply look exactly the same from outside: both hit an empty onResponse. An unreachable host hits an empty onFailure.

I want an optional handler that reports the outcome of a vote, and I want it to look like the fetch side so the two halves of the class read alike. I'll declare the interface as a nested public IVoteHandler inside NameManager. It has two methods: onVoteAccepted(String name, VoteResponse response) and onVoteFailed(String name). Passing the name back lets one handler serve several pending votes without keeping its own bookkeeping. I'm nesting the interface rather than creating a new top-level file, because that keeps the change within this class. It is also tied to this manager's contract anyway.

The public shape has to stay compatible. Favs calls upVote(String), and nothing else in the program may break. So upVote(String) and downVote(String) stay, and each delegates to a new two-argument overload with a null handler. There is no overload ambiguity, because the arities differ. With a null handler the callback still runs but reports to no one, which is exactly today's behaviour. Favs gets the same request and the same silence it gets now.

Both vote methods currently repeat the same empty anonymous callback. Adding real logic to two copies would double the places where the success and failure rules could drift apart. I'll move the callback into one private method, voteCallback(name, handler). It builds the WeakReference, or leaves it null when the handler is null, and returns the Callback<VoteResponse>. The two public overloads then shrink to creating a NameApi and calling nameApi.upVote or nameApi.downVote with that callback. I considered a single private sendVote(name, boolean up, handler) instead. But the only real difference between the two votes is which NameApi method is called, and a boolean flag that switches between them reads worse than two short, explicit methods that share a callback.

The weak reference follows the fetch side for the same reason the comment there gives. A pending request must not keep a fragment reachable after it is gone. One small departure: the fetch callback calls finalViewRef.get() twice, once in the check and once for the call. In between, the referent could in principle be collected. In the vote callback I read get() once into a local and use that local, which closes that window without changing what is reported.

Now the outcome rules. A 2xx status counts as accepted, and response.body() goes to onVoteAccepted as it is. Unlike the fetch path, I won't invent a substitute for a missing body. An empty list is a natural stand-in for "no names", but there is no neutral VoteResponse I could build without knowing what that class holds. So the javadoc on the interface states that the response may be null. A non-2xx status and an onFailure both go to onVoteFailed, just as fetch errors merge HTTP and network failures into one callback. I see no current caller that needs the Throwable or the status code, so I'm leaving them out rather than widening the interface early.

With a handler, the "Anna" examples now split. A 200 reply carrying a body calls onVoteAccepted("Anna", thatBody). A 200 with no body calls onVoteAccepted("Anna", null). A 500 calls onVoteFailed("Anna"). A connection failure also calls onVoteFailed("Anna"). If the handler has been garbage-collected by the time the reply arrives, nothing is called in any of these cases. Without a handler, all four cases stay silent, as they are today.

Two comments become false and need mending. The class header says votes are fire-and-forget and that responses and failures are ignored. It should now say that a vote may carry an optional handler, held the same weak way, and that without one the reply and failures are still ignored. The javadoc above upVote says both callback methods are empty. It should now just say that the one-argument form sends the vote asynchronously without reporting the outcome. The new overload gets its own short javadoc. No import changes are needed: WeakReference, Callback, Call, Response and VoteResponse are all imported already. The request itself is untouched, since NameApi.upVote and NameApi.downVote are called with the same name as before, so nothing the server relies on changes.

A test with a mocked NameApi transport, or a stubbed server, should pin down several things. A 2xx reply with a body reaches onVoteAccepted with that exact body and name. A 2xx reply with no body reaches onVoteAccepted with null. A non-2xx reply and a thrown IOException each reach onVoteFailed exactly once, and never onVoteAccepted. The one-argument upVote and downVote still send the request and throw nothing when the reply comes back. It should also cover the same cases for downVote, since the shared callback is the point of the refactor, and a handler that is cleared before the reply arrives, which must receive nothing.

@@ -2,8 +2,8 @@
  * Adapts NameApi's Retrofit callbacks to simpler handlers. fetchNames builds a new NameApi on each
  * call, and that NameApi reuses the cached Retrofit for the base URL. Results reach an
  * IFetchNamesHandler that is held only through a WeakReference, so a null handler or one already
- * garbage-collected receives nothing. Votes are fire-and-forget, and both their responses and
- * failures are ignored.
+ * garbage-collected receives nothing. A vote may carry an optional IVoteHandler, held the same way,
+ * that learns whether the server accepted it; without one, the reply and any failure are ignored.
  */
 package com.prisaro.names.api.controller;
 
@@ -27,6 +27,16 @@
 
     public NameManager(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Receives the outcome of a vote. A 2xx reply counts as accepted and its body is passed on as
+     * is, so it may be null. A non-2xx HTTP status and a network failure both end in onVoteFailed.
+     */
+    public interface IVoteHandler {
+        void onVoteAccepted(String name, VoteResponse response);
+
+        void onVoteFailed(String name);
     }
 
     public void fetchNames(@Sex int sex, @Rank int rank, int page, String lang,
@@ -71,32 +81,60 @@
     }
 
     /**
-     * The vote is sent asynchronously, and both callback methods are empty, so neither the server
-     * reply nor a failure is reported.
+     * The vote is sent asynchronously, and neither the server reply nor a failure is reported.
      */
     public void upVote(String name) {
+        upVote(name, null);
+    }
+
+    /**
+     * Sends an up-vote asynchronously and reports its outcome to the handler, if it is not null
+     * and still reachable when the reply arrives.
+     */
+    public void upVote(String name, IVoteHandler handler) {
         NameApi nameApi = new NameApi(baseUrl);
-        nameApi.upVote(name, new Callback<VoteResponse>() {
+        nameApi.upVote(name, voteCallback(name, handler));
+    }
+
+    public void downVote(String name) {
+        downVote(name, null);
+    }
+
+    /**
+     * Sends a down-vote asynchronously and reports its outcome to the handler, if it is not null
+     * and still reachable when the reply arrives.
+     */
+    public void downVote(String name, IVoteHandler handler) {
+        NameApi nameApi = new NameApi(baseUrl);
+        nameApi.downVote(name, voteCallback(name, handler));
+    }
+
+    private Callback<VoteResponse> voteCallback(final String name, IVoteHandler handler) {
+        // Held weakly for the same reason as the fetch handler: a pending vote must not keep its
+        // owner reachable.
+        final WeakReference<IVoteHandler> handlerRef =
+                handler != null ? new WeakReference<IVoteHandler>(handler) : null;
+        return new Callback<VoteResponse>() {
             @Override
             public void onResponse(Call<VoteResponse> call, Response<VoteResponse> response) {
+                IVoteHandler target = handlerRef != null ? handlerRef.get() : null;
+                if (target == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    target.onVoteAccepted(name, response.body());
+                } else {
+                    target.onVoteFailed(name);
+                }
             }
 
             @Override
             public void onFailure(Call<VoteResponse> call, Throwable t) {
+                IVoteHandler target = handlerRef != null ? handlerRef.get() : null;
+                if (target != null) {
+                    target.onVoteFailed(name);
+                }
             }
-        });
-    }
-
-    public void downVote(String name) {
-        NameApi nameApi = new NameApi(baseUrl);
-        nameApi.downVote(name, new Callback<VoteResponse>() {
-            @Override
-            public void onResponse(Call<VoteResponse> call, Response<VoteResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<VoteResponse> call, Throwable t) {
-            }
-        });
+        };
     }
 }
